The stock-in scan tests only ever put one goods line, SP-5, on the order, and the server's answer to a scan always names that same goods. A screen that counted every accepted scan on whichever row comes first, or that cleared the wrong row's unique codes, would therefore pass. Cover an order with two goods scanned in turn. Each scanned piece and each unique code must land on its own row, deleting one row's codes must leave the other row alone, and the stock-in sent must carry each goods with its own quantity. Every present check stays.

The opening helper builds order 801 with exactly one CRKMXB: SPID 5, number SP-5, batch 55, three shipped. It wraps that in a singleton list and hands it to BHRK003. Whatever a test scans after that, there is only one row on the order for the piece to belong to, unless a second location is picked.

The faked scan answer has the same limit. seedScan takes the batch and an optional unique code, but SPID is a literal 5. Even if the order held a second goods, no test could have the server recognise a piece of it without answering with a goods id that contradicts the batch.

So the question a storekeeper cares about, whether a piece is counted against the goods it is, is never really asked. With one goods row, "count on the matching row" and "count on the first row" give the same screen. Telling them apart needs two goods and scans that alternate between them.

I start with the setup. The goods construction moves into a small builder taking the id, the number and the batch, with the batch name derived from the batch id and the quantity still 3. openStockIn without arguments keeps its meaning by passing SP-5 with batch 55, and a variable-argument form takes any goods for the order. For SP-5 the builder produces the same values as the lines it replaces, PH-55 included, so callers of the plain form open the same order as today.

I prefer that to adding a second goods to the default order. That would be shorter, but it would change what every existing case runs against. The chosen-location case waits for the adapter to reach two rows, and with two goods on the order from the start that wait would be satisfied before any scan. Keeping the default at one goods leaves those counts meaningful.

The scan answer gets the same treatment. The two-argument seedScan stays and passes 5 on, and a three-argument form takes the goods id as well. Take a piece of batch 66. Today seedScan(66, null) answers SPID 5, SPPHID 66, SL 1, which is a mixture of two goods. With the new form, seedScan(6, 66, null) answers SPID 6, SPPHID 66, SL 1. A call such as seedScan(55, null) still answers SPID 5, SPPHID 55, SL 1.

The new cases scan several pieces, so a helper seeds the answer and delivers a code numbered by a counter. Each piece carries a code of its own, the first of goods 6 being SP*6&PH%1. I do this because the screen may treat an immediate repeat of one code specially. I don't want to rest on that behaviour here, and distinct codes keep the case about rows rather than repeats.

Rows are looked up by goods number instead of by position. Nothing in the setup promises that the screen keeps the order's sequence, and a case about attribution shouldn't fail over sorting. The lookup reads the row's texts, which should contain the goods number, and throws a clear AssertionError if no row has it. It stays an instance method because it calls texts, which the test gets from its support class and which may not be static.

The first new case opens SP-5 and SP-6, then scans 6, 5, 6. After the first scan SP-6 must read x1 and SP-5 still x0. At the end they must read x2 and x1, with the adapter still at two rows. Starting with the second goods is deliberate: a screen that always counts on the first row never brings SP-6 to x1, so the wait fails at the first scan. Scanning 5 first would let that mistake through one step longer.

What the screen shows is only half of it, so the case also sends the stock-in. The sending steps live inside the chosen-location case: the right button, GTYW004, the person told, the ticked group chat and the dialog with tag 100. Copying twenty lines into a second test would be poor, so I move them into a helper that returns the sent CRKMXB array. The check that GTYW004 opens moves along with them, and the checks on line count, location and quantity, as well as on the created chat, remain in the original case.

For the two goods I require two sent lines and then read the quantities by goods id: 2 for goods 6 and 1 for goods 5. I key them instead of checking positions, for the same reason as on the screen. The helper adds up quantities sharing an id, so the separate line count matters; without it, a goods split over extra lines would go unnoticed. I read KWID and SL from sent lines already. That SPID is sent under the same name is probably so, given the model's setter and the scan answer, but it should be checked on the first run.

The second new case covers unique codes. UC-1 goes to SP-5 and UC-2 to SP-6, and each row must show only its own code. I then open the code list from the SP-6 row, which must be handed one record under request 1216, and return an answer with no "result" extra, meaning every code was deleted. SP-6 must fall to x0 and lose UC-2, while SP-5 keeps UC-1 and x1. With a single goods row, a screen that ignored which row opened the list could not be caught.

One existing case also gets sharper at little cost. In the chosen-location test the scanned piece appears at position 1, in A-02, but nothing checks the A-01 row on screen at that moment. I add that it still reads x0. This agrees with the existing expectation that only one line is sent, and if something goes wrong it points at the screen before the sending begins.

I leave out scanning more than the three shipped and scanning one unique code twice. Both are worth knowing, but whether the screen refuses them, and with which message, is not something these lines settle, and a guessed expectation would be worse than none. The two new cases rest on behaviour the present tests already assume for a single goods, extended to a neighbour that must not move.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrirex.firstgrid.activity.bhrk.BHRK003;
 import com.ixrirex.firstgrid.activity.gtyw.GTYW001;
@@ -37,6 +38,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,7 +53,8 @@
  * scanned code of the order goes into the location being worked on (one chosen through GTYW001 in
  * scan mode) and the stock-in sent with the people told and the order's group chat created, a
  * code of no goods of the order is refused with its message, and the unique codes left by
- * UniqueCodeActivity (request 1216) are kept.
+ * UniqueCodeActivity (request 1216) are kept. Several goods of one order are counted apart, their
+ * pieces and their unique codes alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockInScanTest extends AppTestSupport {
@@ -68,37 +71,108 @@
         ScanManager.getInstance().setDevicePresent(false);
     }
 
+    /** A goods line of the order, 3 shipped. */
+    private static CRKMXB goodsOnOrder(long spid, String spbh, long spphid) {
+        CRKMXB goods = new CRKMXB();
+        goods.setSPID(BigInteger.valueOf(spid));
+        goods.setSPBH(spbh);
+        goods.setSPPHID(BigInteger.valueOf(spphid));
+        goods.setSPPH("PH-" + spphid);
+        goods.setSL(3L);
+        return goods;
+    }
+
+    /** The row of the goods numbered spbh, wherever the screen puts it. */
+    private View rowOf(ListView rows, String spbh) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View line = row(rows, i);
+            if (texts(line).contains(spbh)) return line;
+        }
+        throw new AssertionError("no row of " + spbh);
+    }
+
+    private static String rowText(View line, int id) {
+        return ((TextView) line.findViewById(id)).getText().toString();
+    }
+
+    /** The quantities of the sent lines, added up by the id of the given name. */
+    private static Map<Integer, Integer> sentBy(String id, JsonArray lines) {
+        Map<Integer, Integer> sent = new HashMap<>();
+        for (JsonElement line : lines) {
+            JsonObject goods = line.getAsJsonObject();
+            sent.merge(goods.get(id).getAsInt(), goods.get("SL").getAsInt(), Integer::sum);
+        }
+        return sent;
+    }
+
     private static View row(ListView rows, int position) {
         return rows.getAdapter().getView(position, null, rows);
     }
 
     /** BHRK003 as GTYW001 opens it: order 801, its goods SP-5 (batch 55, 3 shipped, counted from 0 by scan), location A-01. */
     private ActivityController<BHRK003> openStockIn() {
+        return openStockIn(goodsOnOrder(5, "SP-5", 55));
+    }
+
+    /** The same with the given goods on the order. */
+    private ActivityController<BHRK003> openStockIn(CRKMXB... goods) {
         DDB order = new DDB();
         order.setGUID(BigInteger.valueOf(801));
         order.setDDLX("1");
         order.setRKCKID(BigInteger.valueOf(9));
         order.setRKCKMC("North store");
         order.setSHJXSID(BigInteger.valueOf(3));
-        CRKMXB goods = new CRKMXB();
-        goods.setSPID(BigInteger.valueOf(5));
-        goods.setSPBH("SP-5");
-        goods.setSPPHID(BigInteger.valueOf(55));
-        goods.setSPPH("PH-55");
-        goods.setSL(3L);
         KWB kwb = new KWB();
         kwb.setGUID(BigInteger.valueOf(44));
         kwb.setKWMC("A-01");
         kwb.setKWLX("1");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BHRK003.class)
-                .putExtra("DDB", order).putExtra("CRKMXB", new ArrayList<>(Collections.singletonList(goods)))
+                .putExtra("DDB", order).putExtra("CRKMXB", new ArrayList<>(Arrays.asList(goods)))
                 .putExtra("KWB", kwb).putExtra("strName", "North store-A-01").putExtra("WLDH", "WL-31");
         return Robolectric.buildActivity(BHRK003.class, open).setup();
     }
 
-    /** The server's answer to a scan: goods of batch SPPHID, one piece, with a unique code if given. */
+    /** Sends the stock-in through GTYW004, a person told and the group chat created; returns the goods lines sent. */
+    private JsonArray sendStockIn(BHRK003 entry) throws Exception {
+        server.seed("POST", "/CRKDB/RKD", map());
+        tap(((BaseNavigationViewNew) entry.findViewById(R.id.uinavigationView)).getBtnRight());
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(GTYW004.class.getName(), next.getComponent().getClassName());
+        server.refuse("GET", "/mc/order/801/conversationInfo", 1, "none");
+        GTYW004 confirm = Robolectric.buildActivity(GTYW004.class, next).setup().get();
+
+        // someone to be told, and the order's group chat (it has none yet) ticked to be created
+        tap(confirm.findViewById(R.id.ll_who));
+        Intent who = shadowOf(confirm).getNextStartedActivity();
+        GTYW002 people = pickLiWithTheGroupChat(who);
+        shadowOf(confirm).receiveResult(who, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+
+        server.seed("POST", "/mc/createChat", map("id", 66));
+        tap(((BaseNavigationView) confirm.findViewById(R.id.uinavigationView)).getBtnRight());
+        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
+                confirm.getSupportFragmentManager().findFragmentByTag("100");
+        tap(dialog.getDialog().findViewById(R.id.btnRight));
+        waitFor(() -> server.lastRequest("POST", "/CRKDB/RKD") != null);
+        return server.lastRequest("POST", "/CRKDB/RKD").data.getAsJsonObject().getAsJsonArray("CRKMXB");
+    }
+
+    private int scans;
+
+    /** Scans one piece of the goods spid, each piece under a code of its own. */
+    private void scanPiece(BHRK003 entry, long spid, long spphid, String uniqueCode) throws Exception {
+        seedScan(spid, spphid, uniqueCode);
+        scans++;
+        ScanManager.getInstance().deliverScan(entry, "SP*" + spid + "&PH%" + scans);
+    }
+
+    /** The server's answer to a scan: goods 5 of batch SPPHID, one piece, with a unique code if given. */
     private void seedScan(long spphid, String uniqueCode) {
-        Map<String, Object> hit = map("SPID", 5, "SPPHID", spphid, "SL", 1);
+        seedScan(5, spphid, uniqueCode);
+    }
+
+    /** The same for the goods spid. */
+    private void seedScan(long spid, long spphid, String uniqueCode) {
+        Map<String, Object> hit = map("SPID", spid, "SPPHID", spphid, "SL", 1);
         if (uniqueCode != null) hit.put("unique_code", map("code", uniqueCode, "codeType", "1", "qty", 1));
         server.seed("GET", "/CRKDB/CRKMXB/SPJY", map("KWSPGLB", hit));
     }
@@ -128,31 +202,13 @@
         ScanManager.getInstance().deliverScan(entry, "SP*5&PH%1");
         waitFor(() -> rows.getAdapter().getCount() == 2);
         assertEquals("801", server.lastRequest("GET", "/CRKDB/CRKMXB/SPJY").param("DDID"));
+        assertEquals("x0", rowText(row(rows, 0), R.id.edt_sl));
         View scanned = row(rows, 1);
         assertTrue(texts(scanned).contains("North store-A-02"));
         assertEquals("x1", ((TextView) scanned.findViewById(R.id.edt_sl)).getText().toString());
 
-        server.seed("POST", "/CRKDB/RKD", map());
-        tap(((BaseNavigationViewNew) entry.findViewById(R.id.uinavigationView)).getBtnRight());
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(GTYW004.class.getName(), next.getComponent().getClassName());
-        server.refuse("GET", "/mc/order/801/conversationInfo", 1, "none");
-        GTYW004 confirm = Robolectric.buildActivity(GTYW004.class, next).setup().get();
-
-        // Li to be told, and the order's group chat (it has none yet) ticked to be created
-        tap(confirm.findViewById(R.id.ll_who));
-        Intent who = shadowOf(confirm).getNextStartedActivity();
-        GTYW002 people = pickLiWithTheGroupChat(who);
-        shadowOf(confirm).receiveResult(who, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
-
-        server.seed("POST", "/mc/createChat", map("id", 66));
-        tap(((BaseNavigationView) confirm.findViewById(R.id.uinavigationView)).getBtnRight());
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                confirm.getSupportFragmentManager().findFragmentByTag("100");
-        tap(dialog.getDialog().findViewById(R.id.btnRight));
-        waitFor(() -> server.lastRequest("POST", "/CRKDB/RKD") != null);
         // Scans count from 0: only the scanned piece goes in, at the location it was scanned into.
-        JsonArray lines = server.lastRequest("POST", "/CRKDB/RKD").data.getAsJsonObject().getAsJsonArray("CRKMXB");
+        JsonArray lines = sendStockIn(entry);
         assertEquals(1, lines.size());
         JsonObject added = lines.get(0).getAsJsonObject();
         assertEquals(45, added.get("KWID").getAsInt());
@@ -211,6 +267,54 @@
         assertEquals(View.VISIBLE, line.findViewById(R.id.layout_edit).getVisibility());
         assertEquals("x0", ((TextView) line.findViewById(R.id.edt_sl)).getText().toString());
         assertFalse(texts(line).contains("UC-1"));
+    }
+
+    /** Two goods scanned in turn count on their own rows, and each is sent with its own quantity. */
+    @Test
+    public void goodsScannedInTurnCountOnTheirOwnRows() throws Exception {
+        BHRK003 entry = openStockIn(goodsOnOrder(5, "SP-5", 55), goodsOnOrder(6, "SP-6", 66)).get();
+        ListView rows = entry.findViewById(R.id.lv_content);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        scanPiece(entry, 6, 66, null);
+        waitFor(() -> "x1".equals(rowText(rowOf(rows, "SP-6"), R.id.edt_sl)));
+        assertEquals("x0", rowText(rowOf(rows, "SP-5"), R.id.edt_sl));
+        scanPiece(entry, 5, 55, null);
+        waitFor(() -> "x1".equals(rowText(rowOf(rows, "SP-5"), R.id.edt_sl)));
+        scanPiece(entry, 6, 66, null);
+        waitFor(() -> "x2".equals(rowText(rowOf(rows, "SP-6"), R.id.edt_sl)));
+        assertEquals("x1", rowText(rowOf(rows, "SP-5"), R.id.edt_sl));
+        assertEquals(2, rows.getAdapter().getCount());
+
+        JsonArray lines = sendStockIn(entry);
+        assertEquals(2, lines.size());
+        Map<Integer, Integer> sent = sentBy("SPID", lines);
+        assertEquals(Integer.valueOf(1), sent.get(5));
+        assertEquals(Integer.valueOf(2), sent.get(6));
+    }
+
+    /** Each goods row has its own unique codes; deleting those of one row leaves the other as it was. */
+    @Test
+    public void theUniqueCodesOfOneRowAreDeletedWithoutTheOthers() throws Exception {
+        BHRK003 entry = openStockIn(goodsOnOrder(5, "SP-5", 55), goodsOnOrder(6, "SP-6", 66)).get();
+        ListView rows = entry.findViewById(R.id.lv_content);
+        scanPiece(entry, 5, 55, "UC-1");
+        waitFor(() -> "x1".equals(rowText(rowOf(rows, "SP-5"), R.id.tv_SL_Show)));
+        scanPiece(entry, 6, 66, "UC-2");
+        waitFor(() -> "x1".equals(rowText(rowOf(rows, "SP-6"), R.id.tv_SL_Show)));
+        assertEquals("UC-1", rowText(rowOf(rows, "SP-5"), R.id.tv_unique_code_record));
+        assertEquals("UC-2", rowText(rowOf(rows, "SP-6"), R.id.tv_unique_code_record));
+
+        rowOf(rows, "SP-6").findViewById(R.id.tv_unique_code_record).performClick();
+        ShadowActivity.IntentForResult list = shadowOf(entry).getNextStartedActivityForResult();
+        assertEquals(1216, list.requestCode);
+        assertEquals(1, ((ArrayList<?>) list.intent.getSerializableExtra("unique_code_record")).size());
+        shadowOf(entry).receiveResult(list.intent, Activity.RESULT_OK, new Intent());
+
+        assertEquals("x0", rowText(rowOf(rows, "SP-6"), R.id.edt_sl));
+        assertFalse(texts(rowOf(rows, "SP-6")).contains("UC-2"));
+        assertEquals("UC-1", rowText(rowOf(rows, "SP-5"), R.id.tv_unique_code_record));
+        assertEquals("x1", rowText(rowOf(rows, "SP-5"), R.id.tv_SL_Show));
     }
 
     /** A right-to-left swipe on a goods row shows 删除; 删除 asks 是否要撤销？, 取消 keeps the row and 确定 removes it. */
